The connectivity validator stops at the first problem it meets. If a graph has a node with a null edge map, a reference to a node outside the graph, and some unreachable nodes, the user sees only one of these. They then fix it, validate again, and find the next one. That contradicts the class's promise to give as much information as possible. The validator should walk the whole reachable graph and report every such fault in one exception. When a graph has exactly one fault, its message and cause must stay exactly as they are now.

Today `checkValidity` does a depth-first walk with a `Stack` and a `HashSet` of visited indices, starting from the index the first node reports. Inside the loop there are two early exits. A popped node whose `getEdges()` is null makes the method return at once, with a `NullPointerException` as cause. An edge key below zero or not below `t.getNodes().size()` also returns at once, with no cause. Only if the walk finishes without either exit does the method compare `visited.size()` against the node count and list the missing positions. The method's own Javadoc says it returns "an exception for the first fault met".

That is the cause of the gap. Any fault inside the loop hides everything after it, including the unreachable-node report, which is often the most useful one. The class comment, though, says the exception text should carry as much information as possible to help the user find the faults. So the method itself falls short of that.

What I want is to collect the fault texts in a list while walking, keep walking past the faulty spot, and build a single exception at the end. A null edge map means the node counts as reached, since it was popped, but nothing can be followed from it. So I record the fault and `continue` with the next popped index. An out-of-range key is recorded and skipped, and the remaining keys of the same node are still followed. After the walk, the unreachable positions are computed exactly as now and added as one more fault, with the same wording.

The two early returns at the top stay as they are. A null graph or a null node container leaves nothing to walk, so there is nothing further to collect. The empty graph keeps returning null before any walking starts.

I considered a different route: keep returning at the first fault and only improve the text of each message. That would not help the user see the second and third problem, which is the actual complaint. I also considered returning a list of exceptions. But `checkValidity` is an override of `AbstractValidator` with a single exception as its result, and callers use `getMessage()` on it. So one exception with a combined message is the only shape that fits.

Collecting faults brings up something the current loop gets away with. A node can be pushed by several neighbours before it is first popped, and today it is then processed again. That is harmless now, because the method returns on the first fault anyway. Once faults are accumulated, the same null edge map or the same bad key would be recorded twice. So a popped index that is already in `visited` must be skipped. `visited.add` returns false for a duplicate, which makes that a single check, and it replaces the bare `visited.add(currentIdx)`. The old comment about nodes being processed more than once becomes false, so I rewrite it.

Backward compatibility matters most for the single-fault case. If exactly one fault is collected, the message is that fault's text unchanged. The cause is a `NullPointerException` exactly when that fault is a null edge container, as today. For several faults the message begins "The graph violates N constraints:", followed by each fault text separated by a space. Each text already ends with a period, so the result reads as sentences. The cause is a `NullPointerException` if any null edge container was among the faults, which keeps that signal for code that inspects the cause. Callers check that the message contains "[3]" for a disconnected graph and that a freshly created graph gives null. Both still hold, because a purely disconnected graph produces the identical single message and an empty graph still returns null.

Take an example. There are four nodes. Node 0 has edge keys 1 and 5, node 1 has key 0, node 2 has key 0, and node 3 has an empty edge map. Under the current lines, the walk pops 0 and meets key 5 while iterating, so it returns only "Node 0 references node 5 which is not part of the graph." Depending on the key order, node 1 may have been pushed already, but it no longer matters. Under the new lines, the key 5 is recorded and 1 is pushed. Then 1 is popped and its key 0 is already visited. `visited` ends up as {0, 1} against four nodes, so positions [2, 3] are missing. The message becomes "The graph violates 2 constraints: Node 0 references node 5 which is not part of the graph. The nodes [2, 3] could not be reached from the first node of the graph. Thus, the graph is not connected." It has no cause.

A second example: a two-node graph where node 0 has key 1 and node 1 has a null edge map. Today that returns "Node 1 has a null object as edge container." with a `NullPointerException` cause. With the change, both nodes are visited and exactly one fault is recorded, so the message and cause are identical.

Some edge cases. A graph whose only fault is an out-of-range key that leaves all nodes reachable still yields just that one message. A graph where several nodes point out of range yields one entry per offending key, in walk order. The order of faults follows the stack and the key order of each edge map, which is no more deterministic than which fault was "first" before. The starting index still comes from the first node's `getIndex()`, and null nodes are still not checked. The class comment already states both as expectations, and this change does not touch them.

I avoid `String.join` and build the combined message with a `StringBuilder` loop. The file only clearly relies on diamond syntax, and a simple loop works on any language level it might be built with. `ArrayList` is already imported, so no new imports are needed. Both the method Javadoc and the class comment get a sentence saying all faults are reported.

A test should pin down several things. It should check the combined message for a graph with an out-of-range reference plus unreachable nodes, including the "violates 2 constraints" prefix and both fault texts. It should check that a null edge container combined with another fault still carries a `NullPointerException` cause. It should check that each single-fault graph keeps its exact old message and cause. And it should check that a node reachable from two neighbours with a bad key reports that key only once.

@@ -25,13 +25,16 @@
  * Null-valued nodes are not checked; they may cause a
  * {@code NullPointerException} when exploring the graph.<br>
  * <br>
- * The exception text returns as much information as possible to help the user find the faults.
+ * The exception text returns as much information as possible to help the user find the faults:
+ * the walk does not stop at the first fault, but reports every null edge-map, every reference to a
+ * node outside the graph and every unreachable node it finds, all in one exception.
  */
 public class GraphConnectivityValidator extends
         AbstractValidator<Graph, FITInvalidObjectGraphException> {
 
     /**
-     * Returns null for a connected graph, otherwise an exception for the first fault met.
+     * Returns null for a connected graph, otherwise an exception describing every fault met. If
+     * there is exactly one fault, the message is that fault's text alone.
      */
     @Override
     public FITInvalidObjectGraphException checkValidity(Graph t) {
@@ -53,33 +56,41 @@
 
         HashSet<Integer> visited = new HashSet<>();
         Stack<Integer> stack = new Stack<>();
+        // Every fault met on the walk is collected here, so that the user gets all of them at once
+        // instead of fixing and re-validating the graph one fault at a time.
+        ArrayList<String> faults = new ArrayList<>();
+        boolean nullEdgeContainerMet = false;
         // The walk starts from the index the first node reports, while the final count compares
         // against list positions 0 to size-1. So indices are expected to equal positions.
         stack.push(t.getNodes().get(0).getIndex());
 
         // walk through the nodes
         while (!stack.empty()) {
-            // A node can be pushed by several neighbours before it is popped, so it may be
-            // processed more than once. The set keeps the count right, and only unvisited keys are
-            // pushed, so the loop ends.
+            // A node can be pushed by several neighbours before it is popped. It is only processed
+            // the first time it is popped, so that each of its faults is recorded exactly once.
+            // Only unvisited keys are pushed, so the loop ends.
             Integer currentIdx = stack.pop();
-            visited.add(currentIdx);
+            if (!visited.add(currentIdx)) {
+                continue;
+            }
             Node currentNode = t.getNodes().get(currentIdx);
 
             if (currentNode.getEdges() == null) {
-                return new FITInvalidObjectGraphException(
-                        "Node " + currentIdx
-                        + " has a null object as edge container.",
-                        new NullPointerException());
+                // the node counts as reached, but the walk cannot continue from it
+                faults.add("Node " + currentIdx
+                        + " has a null object as edge container.");
+                nullEdgeContainerMet = true;
+                continue;
             }
 
             // Only the keys of the edge map are followed; the edge lists themselves are not
             // inspected.
             for (Integer targetKey : currentNode.getEdges().keySet()) {
                 if (targetKey < 0 || targetKey >= t.getNodes().size()) {
-                    return new FITInvalidObjectGraphException("Node " + currentIdx + " references node "
+                    faults.add("Node " + currentIdx + " references node "
                             + targetKey + " which is not part "
                             + "of the graph.");
+                    continue;
                 }
 
                 if (!visited.contains(targetKey)) {
@@ -89,18 +100,38 @@
         }
 
         // if not all nodes have been visited => graph not connected
-        if (visited.size() == t.getNodes().size()) {
+        if (visited.size() != t.getNodes().size()) {
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int n = 0; n < t.getNodes().size(); n++) {
+                if (!visited.contains(n)) {
+                    missing.add(n);
+                }
+            }
+            faults.add("The nodes " + missing.toString()
+                    + " could not be reached from the first node of the graph. Thus,"
+                    + " the graph is not connected.");
+        }
+
+        if (faults.isEmpty()) {
             return null;
         }
-        ArrayList<Integer> missing = new ArrayList<>();
-        for (int n = 0; n < t.getNodes().size(); n++) {
-            if (!visited.contains(n)) {
-                missing.add(n);
+
+        // a single fault keeps its own text, several faults are combined into one message
+        String message;
+        if (faults.size() == 1) {
+            message = faults.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder("The graph violates " + faults.size()
+                    + " constraints:");
+            for (String fault : faults) {
+                builder.append(' ').append(fault);
             }
+            message = builder.toString();
         }
 
-        return new FITInvalidObjectGraphException("The nodes " + missing.toString()
-                + " could not be reached from the first node of the graph. Thus,"
-                + " the graph is not connected.");
+        if (nullEdgeContainerMet) {
+            return new FITInvalidObjectGraphException(message, new NullPointerException());
+        }
+        return new FITInvalidObjectGraphException(message);
     }
 }
